The card facade can only list transaction statuses for a single date. Anyone reconciling card payments over a week or a month has to call it once per day and stitch the lists together, usually repeating the same day-stepping loop wherever it is needed. I would like the card service to also accept a start date and an end date, both days included, and return the statuses of every day in that span in ascending day order. If the end falls on a day before the start, the answer should be an empty list rather than an error. The existing single-date listing must keep behaving exactly as it does now.

Today listarStatusTransacaoCartao(Date data) passes the date straight to servicoCartao and returns its list untouched. That is the only way to ask for transaction statuses, and it covers exactly one date. The class comment says every method is a plain forward. So there is no place that turns a span of days into a single answer, and each caller that wants a span has to write its own loop.

I want to keep the delegate as the single source of truth for what a "day of statuses" means. I do not know how servicoCartao filters by the date it receives, and I cannot change that service from here. So the new listing does not invent its own query. It asks servicoCartao once per day and concatenates the daily lists in order. The alternative would be a range query in the delegate or in a DAO, but that means defining code outside this class. It would also probably duplicate whatever day-matching rule the existing single-date query uses.

The new method is an overload with the same name, taking dataInicial and dataFinal. It cannot carry @Override because CartaoON does not declare it, and I am leaving that interface alone. The comment says plainly that the overload is reached through this class only. The class comment also has to change. It currently claims every method forwards unchanged and returns the delegate's result untouched, and that stops being true for the overload. I narrow that claim to interface methods and add a sentence about the range listing. The servicoCartao field comment lists the calls it serves, so it gains a mention of the per-day calls.

For the stepping I use java.util.Calendar, which means importing ArrayList and Calendar next to the existing Date and List imports. The cursor starts at dataInicial exactly, keeping the caller's time of day, so the first call is identical to what the single-date method would receive. The bound is dataFinal pushed to 23:59:59.999 of its own day, and the loop runs while the cursor is not after that bound, adding one DAY_OF_MONTH each turn. Adding by calendar day, not by milliseconds, keeps the wall-clock time stable across daylight-saving changes.

Take dataInicial 2024-03-10 14:00 and dataFinal 2024-03-12 09:00. Today a caller makes three separate calls. With the overload, the delegate receives 10 March 14:00, 11 March 14:00 and 12 March 14:00. The last one still counts because 14:00 on the 12th is not after 23:59:59.999 on the 12th, and the three lists come back joined in that order. With dataFinal 2024-03-09 the bound is the end of the 9th. The cursor on the 10th is already after it, so the loop never runs, servicoCartao is not called, and an empty ArrayList is returned. When both dates fall on the same day, exactly one call is made.

If servicoCartao returns null for a quiet day, addAll would throw. Since one empty day should not sink a whole month, a null daily list simply contributes nothing. A null dataInicial or dataFinal still fails in Calendar.setTime, which matches how the rest of the facade treats missing arguments: nothing is guarded here.

The single-date method keeps its signature, its @Override and its body, so everything that reaches it through CartaoON behaves as before. The new method's result is always a fresh list owned by the caller, never one of the delegate's lists, which is fine because the delegate's daily lists are only read.

A test should mock servicoCartao and pin down the following. A three-day span produces three calls with the start's time of day, and the results come back in ascending day order. An end before the start gives an empty list and no calls. Equal days give one call. A null daily result is skipped. An end whose time of day is earlier than the start's still includes its day.

@@ -1,6 +1,8 @@
 /*
- * Acts as the card-payment facade registered as the Spring bean "cartaoON": every method forwards
- * its arguments unchanged to one injected service and returns that service's result untouched.
+ * Acts as the card-payment facade registered as the Spring bean "cartaoON": every interface method
+ * forwards its arguments unchanged to one injected service and returns that service's result
+ * untouched. The only method beyond the interface lists transaction statuses over a date range by
+ * asking servicoCartao once per day and joining the daily lists.
  * Payment, capture, cancel, card-number and status calls go to servicoCartao, and log lookups go
  * to the log DAOs. Form lists and the IP address come from servicoCartaoAuxiliar, the 3-D return
  * goes to servicoCartao3D_CobreBem, and settlement goes to servicoPagamento. The remaining methods
@@ -11,6 +13,8 @@
 package techne.lyceum.nucleo.rn.servicos;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,7 +48,7 @@
 	/**
 	 * Injected by field, so all these references stay null if the class is built with new instead
 	 * of being taken from the Spring context. This one handles the charge, capture, cancel,
-	 * card-brand, Luhn and status calls below.
+	 * card-brand, Luhn and status calls below, including each day of the date-range status listing.
 	 */
 	@Autowired ServicoCartao servicoCartao;
 
@@ -405,4 +409,31 @@
 	public List<DataMap> listarStatusTransacaoCartao(Date data) {
 		return servicoCartao.listarStatusTransacaoCartao(data);
 	}
+
+	/**
+	 * Joins the transaction status lists of every day from dataInicial to dataFinal, both days
+	 * included, in ascending order. Each day is asked of servicoCartao with the time of day of
+	 * dataInicial, and a day whose list comes back null adds nothing. When dataFinal falls on a day
+	 * before dataInicial the result is an empty list and servicoCartao is not called.
+	 * This method is not part of CartaoON, so it is reached through this class only.
+	 */
+	public List<DataMap> listarStatusTransacaoCartao(Date dataInicial, Date dataFinal) {
+		List<DataMap> resultado = new ArrayList<DataMap>();
+		Calendar dia = Calendar.getInstance();
+		dia.setTime(dataInicial);
+		Calendar limite = Calendar.getInstance();
+		limite.setTime(dataFinal);
+		limite.set(Calendar.HOUR_OF_DAY, 23);
+		limite.set(Calendar.MINUTE, 59);
+		limite.set(Calendar.SECOND, 59);
+		limite.set(Calendar.MILLISECOND, 999);
+		while (!dia.after(limite)) {
+			List<DataMap> statusDoDia = servicoCartao.listarStatusTransacaoCartao(dia.getTime());
+			if (statusDoDia != null) {
+				resultado.addAll(statusDoDia);
+			}
+			dia.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return resultado;
+	}
 }
